The letter recognizer always scores every letter its model knows and returns all of them. Many input fields accept only some characters, such as digits only or one choice from a few letters. A caller then has to throw away the unwanted results and rescale the scores that remain. It also cannot ask the recognizer which letters the model supports.

Recognition should be able to consider only a caller-supplied set of letters, ignoring case. The scores should be normalized over that set alone. Callers should also be able to find out which letters the model supports. Existing recognition calls must behave exactly as they do today.

Today `recognize(TouchGesture)` turns the gesture into a float vector through `GestureUtils.createHandwritingInput` and hands it to `classify(float[])`. `classify` runs the hidden and output layers and folds the outputs into a `HashMap<Character, Float>` keyed by the lowercased label, keeping the highest score per letter. It divides every kept score by their sum and sorts the result best first. Every label the model was trained on comes back, every time. The caller has no way to say that only some letters make sense in its context.

That matters because of how the scores are normalized. Take a model with labels 'a', 'b', 'c' whose outputs for some gesture are 0.6, 0.3 and 0.1. Today the list is a at 0.6, b at 0.3 and c at 0.1. Suppose the field only accepts 'b' or 'c'. The caller can drop 'a' from the list, but what is left sums to 0.4, not 1. The caller would have to repeat the normalization that `classify` already does. It would also have to know that labels are merged without regard to case, because the returned keys are lowercase while the model may hold both 'A' and 'a'. Both details belong in this class.

So I want a second `recognize` overload that takes the gesture and the letters to allow. Passing null means "no restriction". The existing one-argument `recognize` simply delegates with null, so its output stays exactly what it is now. I take the allowed letters as a `CharSequence`. A plain string like "0123456789" or "abc" is the natural way a caller writes such a set, and a `StringBuilder` works as well.

Matching has to ignore case, because `classify` already treats 'A' and 'a' as one class. I turn the allowed letters into a `Set<Character>` of lowercase characters with a small static helper, `toLowerCaseSet`. The loop then compares that set against the same `Character.toLowerCase(letters[i])` value it already computes as `classLabel`. Passing "B" therefore allows the outputs labelled 'b' and 'B' alike, and the result reports 'b', as it does today. Building the set once per call keeps the membership test cheap. Lowercasing up front means the loop never has to think about case.

The filter sits in the first loop of `classify`, before anything reaches `charsScore`. I considered filtering the finished, sorted list instead. That would leave the normalization wrong: excluded letters would still count in `scoreSum`. By skipping them with `continue` before they enter the map, the excluded letters are out of both the result and the sum. The normalization code below does not change at all, and what it divides by is now just the sum of the kept scores. I update the comment there so it no longer claims that all scores take part.

With the example above and allowed letters "bc", the map holds b at 0.3 and c at 0.1, and the sum is 0.4. The list becomes b at about 0.75 and c at about 0.25, best first, still adding up to 1. With allowed letters "B", only b is kept and its score is 0.3 divided by 0.3, which is 1. With null, nothing is skipped, and the list is a 0.6, b 0.3, c 0.1, the same as today.

One edge case is an allowed set that shares no letter with the model, such as "xyz" against a model of 'a', 'b', 'c', or an empty string. Then `charsScore` stays empty and `scoreSum` stays 0. The normalization loop iterates over an empty entry set and never divides, so the method returns an empty list rather than anything with NaN in it. That seems the honest answer: nothing the caller accepts is recognizable. I say so in the Javadoc. The existing NaN case, where every kept output is exactly 0, is left as it is, and the comment now speaks of kept outputs.

The second part of the feature is `getSupportedLetters()`. Without it, a caller building a filter cannot tell whether a letter it allows is known to the model at all. It would only see the result come back smaller or empty. The method returns the model's labels lowercased and de-duplicated, in the order the model first declares them. A label list of 'a', 'A', 'b' yields {'a', 'b'}. I build it with a `StringBuilder` and `indexOf` rather than a set, because preserving the model's order is cheap here: the label list is short and this is not called per gesture. The method returns a fresh array, so callers cannot alter `targetLetters` through it.

I keep the lowercase convention in both new public pieces. `classify` already reports letters in lowercase, so a caller who takes `getSupportedLetters()`, picks a subset and passes it back gets results keyed by exactly those characters. Mixing cases between the two would invite subtle mismatches.

I do not change `read`, the model stream layout, `SigmoidUnit` or `compute`. The restriction concerns only which outputs are reported, not how the network is evaluated. All outputs are still computed. Skipping the output units of disallowed letters would save a little work, but it would tie the filter to the layer computation. With small output layers like these the saving is negligible, so I keep `compute(outputLayer, hidden)` untouched.

Beyond `classify`'s signature, which gains the `Set<Character>` parameter, several comments need to follow the new behaviour. The Javadoc of `classify` now mentions the restriction and the new parameter. The comment "Keep the highest score for each lowercase letter" now says allowed letter. The normalization comment now speaks of the kept scores. The class Javadoc gets one sentence saying recognition can be restricted. `classify` is private, so the signature change is invisible outside the class. The imports gain `HashSet` and `Set`, written with explicit type arguments in the style the file already uses for `HashMap`.

For callers, the visible changes are the new `recognize(TouchGesture, CharSequence)` overload and the new `getSupportedLetters()` method. The one-argument `recognize` keeps its signature, its results, their order and their scores.

A test should pin down several things. With a null restriction, the result equals the current behaviour for a fixed model and input. With a restricted set, only allowed letters appear, and their scores add up to 1 within float tolerance. Allowing an uppercase letter selects a lowercase-keyed result, and 'A' and 'a' labels still merge to the higher score. An allowed set with no known letter, and an empty one, give an empty list. `getSupportedLetters()` returns each lowercase label once, in first-declared order. A small model can be built in the test by writing the ints, chars and floats in the layout `read` expects into a byte stream. With all weights set to zero, every output is exactly 0.5, so the expected normalized scores can be worked out by hand.

@@ -9,10 +9,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A neural network based classifier for visual gesture recognition.
+ * Recognition may be restricted to a subset of the letters of the model.
  *
  */
 public class LetterRecognizer {
@@ -49,6 +52,25 @@
   }
 
   /**
+   * Returns the letters this classifier can recognize, in lowercase, each
+   * listed once in the order the model first declares them.
+   *
+   * @return the distinct lowercase letters of the model.
+   */
+  public char[] getSupportedLetters() {
+    StringBuilder distinct = new StringBuilder(targetLetters.length);
+    for (char letter : targetLetters) {
+      char lower = Character.toLowerCase(letter);
+      if (distinct.indexOf(String.valueOf(lower)) < 0) {
+        distinct.append(lower);
+      }
+    }
+    char[] result = new char[distinct.length()];
+    distinct.getChars(0, distinct.length(), result, 0);
+    return result;
+  }
+
+  /**
    * Identifies the set of the most likely letters matching the given
    * gesture.
    *
@@ -56,20 +78,39 @@
    * @return the most likely letters, best first.
    */
   public ArrayList<LetterRecognition> recognize(TouchGesture gesture) {
+    return recognize(gesture, null);
+  }
+
+  /**
+   * Identifies the most likely letters matching the given gesture, only
+   * considering the letters in {@code allowedLetters}. Case is ignored, so
+   * "A" and "a" both allow the letter 'a'. Scores are normalized over the
+   * allowed letters alone, so they still add up to 1.
+   *
+   * @param gesture gesture to predict.
+   * @param allowedLetters the letters to consider, or null to consider every
+   *     letter of the model.
+   * @return the most likely allowed letters, best first; empty if none of the
+   *     allowed letters is known to the model.
+   */
+  public ArrayList<LetterRecognition> recognize(TouchGesture gesture,
+      CharSequence allowedLetters) {
+    Set<Character> allowed = allowedLetters == null ? null : toLowerCaseSet(allowedLetters);
     // preprocess the gesture
     float[] input = GestureUtils.createHandwritingInput(gesture);
     // classify the preprocessed gesture
-    return classify(input);
+    return classify(input, allowed);
   }
 
   /**
    * Returns the letters for the given input based on the learnt model,
-   * sorted by descending score.
+   * restricted to the allowed letters and sorted by descending score.
    *
    * @param sample
+   * @param allowed lowercase letters to keep, or null to keep them all.
    * @return An arraylist of letter predictions base and score.
    */
-  private ArrayList<LetterRecognition> classify(float[] sample) {
+  private ArrayList<LetterRecognition> classify(float[] sample, Set<Character> allowed) {
     final char[] letters = targetLetters;
     final int count = letters.length;
     final ArrayList<LetterRecognition> list = new ArrayList<LetterRecognition>(count);
@@ -79,13 +120,17 @@
     // Find the output of the output layer
     float[] y = compute(outputLayer, hidden);
 
-    // Keep the highest score for each lowercase letter.
+    // Keep the highest score for each allowed lowercase letter.
     HashMap<Character, Float> charsScore = new HashMap<Character, Float>();
     // Several outputs may share a letter ignoring case; the highest wins: 'A' at 0.3 and 'a' at
     // 0.7 give 'a' at 0.7.
     for (int i = 0; i < count; i++) {
       Float score = y[i];
       Character classLabel = Character.toLowerCase(letters[i]);
+      if (allowed != null && !allowed.contains(classLabel)) {
+        // Letters outside the allowed set take no part in the result or the normalization.
+        continue;
+      }
       Float lastScore = charsScore.get(classLabel);
       if (lastScore == null || lastScore < score) {
         charsScore.put(classLabel, score);
@@ -99,8 +144,8 @@
 
     // map the score to the [0...1] interval
     for (Map.Entry<Character, Float> entry : charsScore.entrySet()) {
-      // Scores are divided by their sum so they add up to 1: 0.9 and 0.3 become 0.75 and 0.25. If
-      // every output is 0, each score is NaN.
+      // Kept scores are divided by their sum so they add up to 1: 0.9 and 0.3 become 0.75 and
+      // 0.25. If every kept output is 0, each score is NaN; if none is kept, the list is empty.
       float score = entry.getValue() / scoreSum;
       list.add(new LetterRecognition(entry.getKey(), score));
     }
@@ -108,6 +153,20 @@
     Collections.sort(list, mComparator);
 
     return list;
+  }
+
+  /**
+   * Collects the given letters in lowercase.
+   *
+   * @param letters letters to collect.
+   * @return the set of lowercase letters.
+   */
+  private static Set<Character> toLowerCaseSet(CharSequence letters) {
+    Set<Character> result = new HashSet<Character>();
+    for (int i = 0, count = letters.length(); i < count; i++) {
+      result.add(Character.toLowerCase(letters.charAt(i)));
+    }
+    return result;
   }
 
   /**
